When a lookup of the links between reglements and TA fails in the database, both directions raise a DataAccessException with the same text, "Error while reading Ta". That is wrong for the search by reglement, and in neither case does it say which record was asked for. The message should tell the two lookups apart, give the id that was searched, and say whether any link rows had been decoded before the failure, and how many. Whoever reads the message can then find the data concerned. Exception type, cause and successful results stay as they are.

Both lookups end in the same catch clause: an SQLException is wrapped in a DataAccessException whose text is "Error while reading Ta". The text is a fixed literal, so it carries nothing about the call that failed. For getListPaiement it is merely vague, since what is being read is the set of reglements recorded against one TA. For getListReglementTaByReglement it points the wrong way, because that method starts from a reglement and the TA is what it is looking for.

The information needed is already at hand in each catch clause. The method parameter is in scope there, and so is the results list, which is declared ahead of the failure and holds one bean per row decoded so far. Its size is an honest measure of progress: zero means that nothing was decoded, and any other number says after which row the reading stopped. The partial list itself is lost when the exception leaves, so the message is the only place where that fact can survive.

Take a TA with id "1207" and a failure before any row is decoded. Today the text is "Error while reading Ta"; it becomes "Error while reading the reglements of TA 1207: no link row decoded". Take a reglement with id "88" where two rows decode and the third fails. Today the text is again "Error while reading Ta"; it becomes "Error while reading the TA of reglement 88: failed after link row 2". The two situations can no longer be confused.

I could simply write two better literals in place, and that would settle the wrong direction. It would still leave the reader without the id, which is what one needs to go and look at the rows. Composing the whole sentence in each catch clause would instead repeat the choice between the zero and non-zero wording. So each method supplies its own subject, its id and its row count, and one small private method puts the sentence together. That keeps the two texts parallel without touching how the queries run or how resources are released.

The catch clause must not introduce a failure of its own. If the oid is null and the database fails before the id is ever read, which is probably possible while the connection is being obtained, the caller gets a DataAccessException today. Calling getIdTa or getIdReglement blindly in the catch clause would turn that into a NullPointerException and hide the real cause. I therefore test the oid there and let the text show "null" for the id. An oid that exists but holds a null id reads the same way, which is acceptable for a diagnostic text.

I keep the wording "failed after link row 2" rather than claiming that row 3 is bad. The failure may come from decoding the next row or from moving to it, and the count cannot tell which. The same care applies to "no link row decoded", which covers a refused query as well as a first row that does not decode. The SQLException stays attached as the cause, so the precise reason remains available beside the sentence.

For callers, the visible difference is the text alone. The signatures, the exception class, the cause and the returned lists are untouched, and BeanAccessorFactory goes on building the accessor from its context as before. Code that compares the old literal would notice, which seems unlikely but still has to be checked. The comment at the top and the description of each lookup should state what the message now contains, since they are where a maintainer learns how failures are reported.

A test should make the database fail at chosen moments and pin the complete text for both directions: once before any row, and once after two rows. It should also assert that the cause is the very SQLException that was raised. A last case should combine a null oid with a failing connection and check that a DataAccessException still comes out. A successful lookup needs only a check that its list is unchanged.

@@ -2,7 +2,8 @@
  * Reads link rows between reglements and TA through JDBC, selecting them either by TA id or by
  * reglement id. Both methods open their own connection, bind the single id and decode each row
  * with the inherited decode. They release resources through DbToolkit.clean in finally and turn
- * SQLException into DataAccessException.
+ * SQLException into DataAccessException, whose message names the lookup and its id and says how
+ * far the link rows had been decoded.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -29,6 +30,9 @@
   /**
    * Returns the link rows for one TA, one bean per reglement recorded against it, in database
    * order; the list is empty when nothing matches.
+   *
+   * @throws DataAccessException when the database fails; the message gives the id of the TA and
+   * the number of link rows decoded before the failure, if any
    */
   public List getListPaiement(TaOID taOID) throws DataAccessException {
     List results = new ArrayList();
@@ -48,7 +52,9 @@
       }
     }
     catch (SQLException sqle) {
-      throw new DataAccessException("Error while reading Ta", sqle);
+      String idTa = taOID == null ? null : taOID.getIdTa();
+      throw new DataAccessException(
+          this.buildReadErrorMessage("the reglements of TA ", idTa, results.size()), sqle);
     }
     finally {
       DbToolkit.clean(connection, ps, rs);
@@ -59,6 +65,9 @@
   /**
    * Reverse lookup: all link rows for one reglement, so a reglement split across several TA yields
    * one bean per TA.
+   *
+   * @throws DataAccessException when the database fails; the message gives the id of the reglement
+   * and the number of link rows decoded before the failure, if any
    */
   public List getListReglementTaByReglement(ReglementOID oid) throws
       DataAccessException {
@@ -79,11 +88,31 @@
       }
     }
     catch (SQLException sqle) {
-      throw new DataAccessException("Error while reading Ta", sqle);
+      String idReglement = oid == null ? null : oid.getIdReglement();
+      throw new DataAccessException(
+          this.buildReadErrorMessage("the TA of reglement ", idReglement, results.size()), sqle);
     }
     finally {
       DbToolkit.clean(connection, ps, rs);
     }
     return results;
   }
+
+  /**
+   * Builds the text of a failed lookup: what was being read, for which id, and after how many
+   * decoded link rows the reading stopped.
+   */
+  private String buildReadErrorMessage(String subject, String id, int decodedRows) {
+    StringBuffer message = new StringBuffer("Error while reading ");
+    message.append(subject);
+    message.append(id);
+    if (decodedRows == 0) {
+      message.append(": no link row decoded");
+    }
+    else {
+      message.append(": failed after link row ");
+      message.append(decodedRows);
+    }
+    return message.toString();
+  }
 }
